Removing a floating view from the presenter does not actually remove that view from its stack. It always pops whatever is on top, even when the caller passes a different view. A covered view passed in leaves the stack and the container out of step, and an empty stack crashes on the main thread. Removal should take out exactly the view it is given, wherever it sits in the stack. Covering views should only resume when the top really changes. Callers also need a way to unwind the stack back to a chosen view or tag, not only back to the bottom view.

Today removeView posts a task that calls mChildViewStack.pop() and then host.getContainer().removeView(v). The pop and the container removal are not tied to each other. The stack loses its top entry whatever v is, and the container loses v. The doc comment admits this and asks callers to pass the current top. It also says an empty stack makes pop throw EmptyStackException. That exception would be thrown inside a runnable on the main thread, so it would probably take the app down rather than reach the caller.

A concrete case shows the damage. Say the stack holds a FloatFlowView A, a SearchResultView B and a SearchDetailView C, bottom to top, and something calls removeView(B). The present code pops C, so the stack becomes A, B. It then removes B from the container. B's detach callback runs onRemoved. getTopView() then returns B itself, which is still in the stack, so no map mode is resumed. After that B, which is no longer attached, is made visible and resumed, and the host hears that B is the top. C is still in the container but is no longer in the stack. From then on getTopView and the view hierarchy disagree.

I want removeView to mean what its name says. It should find v in the stack, take out that entry, and remove v from the container. The uncovered view should be resumed only when v was the top. Stack extends Vector, so lastIndexOf and remove(int) are already available. I search with lastIndexOf, and if the index is below zero I log and return. That covers both an empty stack and a view the presenter never pushed. In that case neither the stack nor the host is touched, which seems right: nothing changed, so there is nothing to report. The old null check on mChildViewStack goes away because the field is final and always set.

When v was on top, the behaviour stays as it is now. The entry leaves the stack before the container removal, the new top is set to VISIBLE and resumed, and host.onViewRemove gets the new top, or null once the stack is empty. When v was covered, the top does not change. I still call host.onViewRemove with the current top, so the host hears about every successful removal as before. But I skip setVisibility and onResume, because the top view was never paused by this removal. Resuming it again could repeat work such as re-centring the map. For the A, B, C example, the new code leaves the stack as A, C and C in the container. C is not resumed a second time, and the host is told C is the top.

The detach callback needs matching care. It checks getTopView() and calls mapUpdateListener.onResumeFollowView or onResumeNearbyView. Its comment assumes every detach uncovers the view now on top. That stops being true once a covered view can be removed. With a FloatFlowView on top and a buried view being removed, the listener would resume follow mode for a top that never left. I add a private boolean, mNotifyUncovered, that is normally true. removeView sets it to wasTop just before the container removal and restores it in a finally block. The callback returns straight after v.onRemoved() when the flag is false. ViewGroup.removeView detaches an attached child synchronously, so the flag is set exactly while that callback runs. The finally block makes sure an exception from the container cannot leave notifications switched off for good. onRemoved still runs for the buried view, since its own lifecycle really does end. I also reword the callback's comment: the remove paths take the view off the stack, which is no longer always a pop.

I considered other approaches. One is to keep pop and instead assert or log when v is not the top. That would still leave callers with no correct way to drop a covered view. Another is to scan the stack and pop everything above v. That quietly destroys views the caller never asked to remove. That kind of unwinding is useful, but it should be an explicit request, not a side effect of removeView.

So the second half of the work is that explicit request. popReserveFollow already unwinds down to the bottom view and resumes it. Code elsewhere looks up a view with findViewByTag("FloatFlowView"), probably to return to it. I add popToView(target) and popToTag(tag). Both post to the main thread and share a private helper. The helper returns without touching anything if the container is null, the target is null, or the target is not in the stack. Otherwise it pops and removes views from the container until getTopView() is the target. Then it makes the target visible, resumes it, and passes it to host.onViewRemove, the same ending popReserveFollow uses. If the target is already on top, nothing is removed, but it is still shown and resumed and the host is told. This matches popReserveFollow with a single view, so the two unwinding paths behave alike.

popToTag resolves the tag inside the posted runnable, not on the calling thread. That way the lookup sees the stack as it is after any adds or removes still queued ahead of it. A popToTag right after an addView then works on the stack the caller expects. It uses findViewByTag, which searches from the bottom, so with duplicate tags it unwinds to the lowest match. I note this in findViewByTag's comment, because that bottom-up order now decides how much gets removed. An empty or unknown tag gives null from findViewByTag, and the helper turns that into a no-op.

Intermediate detaches during popTo keep the existing behaviour. Each popped view detaches with the view below already on top, so the listener fires for whatever gets uncovered, exactly as in popReserveFollow. Take the stack A, B, C with A's selfTag being "FloatFlowView", and call popToTag("FloatFlowView"). C is popped first, and its detach sees B on top, so no listener call. Then B is popped, and its detach sees A on top, so onResumeFollowView runs. Finally A is made visible and resumed, and the host receives A. As before, mapUpdateListener must be set whenever a FloatFlowView or SearchNearbyView can end up on top.

There are edge cases in removeView itself. Removing the only view leaves getTopView null, so nothing is resumed and the host gets null, the same as today. Removing the bottom view from under two others removes it quietly, and the detach is muted. Removing a view twice removes it the first time and does nothing the second time, where today the second call would pop an unrelated view. removeAllView and popReserveFollow never change the flag, so their detach notifications are exactly what they are now.

Callers will notice only a few differences. removeView with a view that is not on top now removes that view and leaves the top alone. removeView with an unknown view or an empty stack is now a no-op instead of popping or throwing. And there are the two new unwinding calls. Every existing caller keeps compiling. The removeView(this) call in the base view and the two removeView calls in the manager almost certainly pass the top view, and for them the outcome is unchanged. I also extend the class header comment to mention removal from any depth and unwinding to a chosen view.

Tests should pin down several things. Removing the top of A, B, C resumes B and reports B. Removing B from A, B, C leaves A, C, does not call C.onResume, does not call the map listener, and reports C. removeView on an empty stack calls neither the container nor the host. popToView with a view not in the stack changes nothing. popToTag resolves to the lowest matching view, removes everything above it in top-down order, and resumes it once. After a muted removal, a later top removal still fires the listener, which shows the flag was restored.

@@ -2,7 +2,8 @@
  * Keeps a stack of floating child views inside the container that a ViewHost supplies, so that
  * only the top view is active. Pushing a view pauses the view below it and adds the new view to
  * the container, whose attach callback then runs onAdded and onResume. Popping removes views and
- * resumes whichever view ends up on top. All stack and container work is posted through
+ * resumes whichever view ends up on top; a single view can also be taken out from any depth, and
+ * the stack can be unwound back to a chosen view. All stack and container work is posted through
  * CBThreadPoolExecutor.runOnMainThread, and the host hears of each change through onViewAdd or
  * onViewRemove.
  */
@@ -53,6 +54,11 @@
      * because the detach callback calls it without a null check.
      */
     public OnMapUpdateListener mapUpdateListener;
+    /**
+     * False only while removeView detaches a view that was not on top, so the detach callback
+     * does not resume a map mode for a top view that has not changed.
+     */
+    private boolean mNotifyUncovered = true;
 
     public FloatRootViewPresenter(ViewHost host) {
         this.host = host;
@@ -92,7 +98,12 @@
                     public void onViewDetachedFromWindow(View view) {
                         L.d(TAG, "onViewDetachedFromWindow  v = " + view);
                         v.onRemoved();
-                        // The remove paths pop the stack before they detach the view, so
+                        // A view taken out from below the top uncovers nothing, so the top
+                        // view's map mode is left as it is.
+                        if (!mNotifyUncovered) {
+                            return;
+                        }
+                        // The remove paths take the view off the stack before they detach it, so
                         // getTopView here returns the view just uncovered, and the listener
                         // resumes the mode that matches it.
                         if (getTopView() instanceof FloatFlowView) {
@@ -123,16 +134,30 @@
     }
 
     /**
-     * Pops the top entry whether or not it is v and then removes v from the container, so callers
-     * should pass the current top. An empty stack makes pop throw EmptyStackException.
+     * Takes v out of the stack wherever it sits and removes it from the container. If v was on top,
+     * the view it uncovers is shown and resumed; if v was covered, the top view stays as it is and
+     * is not resumed again. Either way the host gets the current top view, or null once the stack
+     * is empty. A view that is not in the stack, or an empty stack, leaves everything alone and
+     * does not reach the host.
      */
     public void removeView(final BaseFloatChildView v) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (host.getContainer() != null && mChildViewStack != null) {
-                mChildViewStack.pop();
-                host.getContainer().removeView(v);
+            if (host.getContainer() != null) {
+                int index = mChildViewStack.lastIndexOf(v);
+                if (index < 0) {
+                    L.d(TAG, "removeView: not in stack " + v);
+                    return;
+                }
+                boolean wasTop = index == mChildViewStack.size() - 1;
+                mChildViewStack.remove(index);
+                mNotifyUncovered = wasTop;
+                try {
+                    host.getContainer().removeView(v);
+                } finally {
+                    mNotifyUncovered = true;
+                }
                 BaseFloatChildView topView = getTopView();
-                if (topView != null) {
+                if (wasTop && topView != null) {
                     // The uncovered view is made visible before it resumes.
                     topView.setVisibility(View.VISIBLE);
                     topView.onResume();
@@ -183,6 +208,38 @@
 
 
     /**
+     * Pops views above target until it is on top, then shows and resumes it and passes it to the
+     * host. If target is already on top, nothing is removed and it is still shown and resumed. A
+     * null target, or one that is not in the stack, leaves everything alone and does not reach the
+     * host.
+     */
+    public void popToView(final BaseFloatChildView target) {
+        L.d(TAG, "popToView: " + target);
+        CBThreadPoolExecutor.runOnMainThread(() -> popToViewOnMainThread(target));
+    }
+
+    /**
+     * Unwinds to the view findViewByTag returns for tag, looked up on the main thread so that
+     * earlier queued adds and removes are already applied. An unknown or empty tag does nothing.
+     */
+    public void popToTag(final String tag) {
+        L.d(TAG, "popToTag: " + tag);
+        CBThreadPoolExecutor.runOnMainThread(() -> popToViewOnMainThread(findViewByTag(tag)));
+    }
+
+    private void popToViewOnMainThread(BaseFloatChildView target) {
+        if (host.getContainer() == null || target == null || !mChildViewStack.contains(target)) {
+            return;
+        }
+        while (getTopView() != target) {
+            host.getContainer().removeView(mChildViewStack.pop());
+        }
+        target.setVisibility(View.VISIBLE);
+        target.onResume();
+        host.onViewRemove(target);
+    }
+
+    /**
      * Only logs each stacked view, from bottom to top, and returns nothing.
      */
     public void getStackView() {
@@ -204,8 +261,8 @@
     }
 
     /**
-     * Searches from the bottom of the stack, so with duplicate tags the lowest match wins. A null
-     * or empty tag returns null.
+     * Searches from the bottom of the stack, so with duplicate tags the lowest match wins, and
+     * popToTag unwinds down to that lowest match. A null or empty tag returns null.
      */
     public BaseFloatChildView findViewByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
